The picker's number text is always black. Some screens place it on a dark background or want an accent color, and today there is no way to change the text color after construction. Calling the platform's own text-color setter is no answer, because this class re-tints the center field black whenever that child is added, and the setter does not exist on older platforms. Callers need a supported way to set the text color at runtime. It must cover both the editable center value and the numbers drawn on the scrolling wheel, and it must keep black as the default when nothing is set.

Today the picker's text color is fixed in tintEditText. Every EditText child that arrives through the three-argument addView gets ResourceUtils2.getColor(R.color.ls_color_black), and nothing else reads or changes that color. The tint runs during the base constructor's inflation, which is how the center input field becomes black. The numbers above and below the center are not drawn by that EditText. The base class paints them with its own paint object. That paint probably takes its initial color from the input field while the base constructor runs, so the black tint reaches the wheel only because it is applied that early. If anything changes the EditText color later, the wheel keeps its old color and the two halves of the picker disagree.

So the gap has two parts. There is no stored, caller-chosen color, and there is no way to push a new color into the wheel paint after construction. I want one public setter that records the color, re-tints the existing EditText children, updates the wheel paint, and invalidates the view. I also want a matching getter, so callers can read back what is in effect.

Naming matters here. Newer platforms give NumberPicker its own public setTextColor(int). A method with that signature in this subclass would silently override the platform one on those versions and would fail to exist as an override on older ones. I name the pair setPickerTextColor and getPickerTextColor so they are clearly this class's API and never collide with the base.

Storing the color has a construction-order trap, and the existing addView comment already hints at it. The base constructor calls addView, and so tintEditText, before this subclass's field initializers run. If I stored a default color in a field initializer, the tint during inflation would read 0, fully transparent, and the input field would vanish. I avoid that with two uninitialized fields: mPickerTextColor and a boolean mHasPickerTextColor. While the base constructor runs, the boolean is false. A private resolvePickerTextColor returns the stored color only when the boolean is set and otherwise falls back to the same ls_color_black lookup as today. Construction therefore tints exactly as it does now, and the getter reports black until someone calls the setter. I leave a comment on the fields saying why they have no initializers, and I extend the addView comment to say that children added during construction always get the default.

For the wheel, the file already reaches into NumberPicker's private fields by reflection to restyle the divider. I follow the same pattern in a private helper. It scans NumberPicker.class.getDeclaredFields() for mSelectorWheelPaint, makes it accessible, reads it, and calls setColor only if the value really is a Paint. Like the divider code, it does nothing if the platform has no such field, and it only prints the stack trace on IllegalAccessException, which matches the file's existing error handling. I considered writing a new Paint into the field instead. Mutating the existing instance keeps its text size, alignment and antialiasing, which the base configured, so I mutate it.

To re-tint existing children, the setter loops over getChildCount and passes each child to tintEditText. That reuses the one place that knows how to recognize the input field, and non-EditText children still pass through untouched. Children added later through addView pick up the stored color automatically, because tintEditText now goes through resolvePickerTextColor. The setter ends with invalidate(), so the wheel numbers repaint with the new paint color straight away.

Here is an example. Take a picker built with the one-argument constructor and never configured. Under the present lines its EditText is black, there is no getter, and nothing can change the color. Under the new lines it is still black, and getPickerTextColor() returns the ls_color_black value. Now call setPickerTextColor(0xFFFF0000). Today there is no such call. With the new lines, the EditText's text becomes 0xFFFF0000, the wheel paint's color becomes 0xFFFF0000, the view redraws, and getPickerTextColor() returns 0xFFFF0000. If a caller passes 0, the boolean is set, so 0 is honored as transparent instead of falling back to black. That difference is the reason for the separate flag rather than using 0 as a "not set" marker.

Nothing else changes for existing users. tintEditText keeps its public signature and its pass-through behavior for non-EditText views. setNumberPickerDividerColor is untouched. The constructors are unchanged. The only new import is android.graphics.Paint, which the reflective helper needs.

A test should build the picker with a Context and check three things. First, the default text color equals the ls_color_black resource. Second, after setPickerTextColor the EditText child reports the new color and getPickerTextColor returns it. Third, on platforms where mSelectorWheelPaint exists, that paint's color matches too. Another case is worth pinning: call the setter, then add another EditText through addView, and confirm it is tinted with the custom color rather than black.

@@ -7,6 +7,7 @@
 package com.quanevan.tyty.inst.customView;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import resource.ResourceUtils2;
 
 public class MNumPicker extends NumberPicker {
+
+    // No initializers on purpose: addView runs from the base constructor before field
+    // initializers, so these stay at their defaults (no custom color) until setPickerTextColor.
+    private int mPickerTextColor;
+    private boolean mHasPickerTextColor;
 
     public MNumPicker(Context context) {
         this(context, null);
@@ -37,11 +43,12 @@
     }
 
     /**
-     * Views that are not EditText pass through unchanged.
+     * Views that are not EditText pass through unchanged. EditText children get the color set
+     * through setPickerTextColor, or black if none has been set.
      */
     public void tintEditText(View view) {
         if (view instanceof EditText) {
-            ((EditText) view).setTextColor(ResourceUtils2.getColor(R.color.ls_color_black));
+            ((EditText) view).setTextColor(resolvePickerTextColor());
         }
     }
 
@@ -50,6 +57,8 @@
         super.addView(view, index, params);
         // The tint runs after the base insert, so every child added through this overload is
         // checked, including those added while the base constructor inflates its layout.
+        // Children added during construction always get the default black, since no custom
+        // color can have been set yet.
         tintEditText(view);
     }
 
@@ -85,4 +94,53 @@
             }
         }
     }
+
+    /**
+     * Sets the color of the number text, both the editable center value and the numbers drawn
+     * on the scrolling wheel. Children added later get the same color.
+     */
+    public void setPickerTextColor(int color) {
+        mPickerTextColor = color;
+        mHasPickerTextColor = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            tintEditText(getChildAt(i));
+        }
+        setSelectorWheelPaintColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color set through setPickerTextColor, or the default black if none was set.
+     */
+    public int getPickerTextColor() {
+        return resolvePickerTextColor();
+    }
+
+    private int resolvePickerTextColor() {
+        if (mHasPickerTextColor) {
+            return mPickerTextColor;
+        }
+        return ResourceUtils2.getColor(R.color.ls_color_black);
+    }
+
+    /****
+     * Changes the color of the numbers drawn on the wheel by reflection.
+     */
+    private void setSelectorWheelPaintColor(int color) {
+        // Like the divider change, this does nothing if the platform has no such field.
+        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        for (Field pf : pickerFields) {
+            if (pf.getName().equals("mSelectorWheelPaint")) {
+                pf.setAccessible(true);
+                try {
+                    Object paint = pf.get(this);
+                    if (paint instanceof Paint) {
+                        ((Paint) paint).setColor(color);
+                    }
+                } catch (IllegalAccessException ie) {
+                    ie.printStackTrace();
+                }
+            }
+        }
+    }
 }
